The proximity cover in the chat screen is not tied to audio fullscreen properly. Once audio fullscreen has been entered a single time, the proximity sensor keeps running on every resume, even when fullscreen has ended. Pausing the screen leaves the black cover and its window flags in place. Destroying the fragment leaves the cover inflated inside the activity window.

The sensor and the cover should be active only while the audio player is actually fullscreen. They should be taken down on pause and removed from the window on destroy. This avoids needless sensor use and leftover covers.

Right now the proximity sensor is set up lazily. The first onFullscreenEnter calls initSensors, which calls initProximitySensor. That creates the SensorManager, the proximity Sensor and proximityListener, and registers the listener at once. From then on onPause unregisters it and onResume registers it again. Nothing unregisters it when the audio player leaves fullscreen: onFullscreenExit only clears FLAG_KEEP_SCREEN_ON and calls exitFromFullscreen. So after the first fullscreen session the sensor runs whenever the chat is in front, for the lifetime of the fragment.

Take a sensor with a maximum range of 5. After fullscreen has ended, the user holds the phone to the ear and a reading of 0 arrives. Today that reading is near, so gotoFullscreen runs whenever canEnterFullscreen allows it, with no fullscreen session in progress. What canEnterFullscreen checks lives in the player and probably depends on playback. Either way, the sensor is delivering events and draining power in a state where nothing needs it.

The second gap is pause. onPause stops the player, removes fullscreenListener and unregisters the sensor. It does not touch the cover. If the cover is up when the user leaves, several things stay as they are: fullscreenView stays VISIBLE, FLAG_FULLSCREEN and FLAG_IGNORE_CHEEK_PRESSES stay set, and the volume keys may still be on STREAM_VOICE_CALL. FLAG_KEEP_SCREEN_ON can also stay set if stopping the player does not report an exit before the listener is removed. On resume the only way out is a far reading, for example a 5 against that maximum range of 5, delivered to the re-registered listener.

The third gap is destroy. gotoFullscreen inflates the cover with View.inflate straight into the decor view and then finds it with activity.findViewById. The decor view belongs to the activity, and onDestroy never removes the cover. When a second MessageFragment later runs in the same activity, its fullscreenView is null, so it inflates another copy. activity.findViewById then probably returns the first match in tree order, which is the older fragment's cover. The views pile up, and the lookup can pick the wrong one.

I want one clear notion of state: a fullscreenActive flag. It is true from onFullscreenEnter until onFullscreenExit, or until onPause ends it. The sensor is registered in onFullscreenEnter and unregistered in onFullscreenExit, onPause and onDestroy. initProximitySensor keeps creating the manager, sensor and listener once, but no longer registers anything itself. onResume no longer registers the sensor at all. Because fullscreenListener is only attached between onResume and onPause, an enter always happens while resumed. Since pause ends the fullscreen state, there is nothing to re-register on resume. The next enter starts the sensor again.

I considered keeping the registration in onResume behind the new flag. But onPause stops the player anyway, so fullscreen cannot survive a pause, and that branch would never fire. Ending the state explicitly in onPause is simpler and does not depend on whether AudioPlayer.stop reports an exit synchronously before removeListener runs.

To make registration idempotent, I track a proximityRegistered flag and set it from the boolean that SensorManager.registerListener returns. A second register while registered does nothing. An unregister when not registered does nothing. The existing null guards stay, so a device without a proximity sensor still never registers, and fullscreen is still never entered from the sensor there.

The cover handling in exitFromFullscreen splits in two. A new hideCover(Activity) does the part that undoes gotoFullscreen's window changes. It returns false when there is no activity, or when the cover was never inflated or is already GONE. Otherwise it clears the cheek-press and fullscreen flags, shows the navigation bar and hides the cover. exitFromFullscreen calls it and returns early on false, exactly as it returned early before. It then keeps stopping voice playback with stopVoice(10) and, outside call mode with the speaker on, switching to STREAM_MUSIC and showing the tip. So a far reading or a fullscreen exit behaves as today.

Pause gets its own path, leaveFullscreenForPause. It remembers whether fullscreen was active, clears fullscreenActive and unregisters the sensor. Only if fullscreen was active does it clear FLAG_KEEP_SCREEN_ON, so it never removes a keep-screen-on flag that something else in the activity may have set. If hideCover actually took a cover down, it restores the volume stream the way initSensors chooses it: STREAM_VOICE_CALL in call mode, STREAM_MUSIC otherwise. That undoes the switch to STREAM_VOICE_CALL that gotoFullscreen may have made. This path stops no voice and shows no tip, because the player has just been stopped and a tip on a screen going away makes no sense. To share the stream choice, I move it from initSensors into a small applyDefaultVolumeControlStream helper. initSensors calls the helper, so its behaviour is unchanged.

gotoFullscreen now returns early when fullscreenActive is false, as well as when there is no activity. This covers a sensor event that may already be queued when the listener is unregistered. The cover is inflated with LayoutInflater.from(activity).inflate(layout, decorView, false) and then added with addView. This still gives it the decor view's layout params, like attaching directly. The root is kept in a new fullscreenCover field, and fullscreenView is looked up inside that root with fullscreenCover.findViewById. View.findViewById also matches the view itself, so this works whether the id is on the layout root or on a child, just as the window-wide lookup did. A removeCover helper, called from onDestroy, takes fullscreenCover out of its parent ViewGroup if it is still attached. It then nulls both references, so no cover outlives the fragment.

onFullscreenExit also gains a null check on getActivity() before clearing the keep-screen-on flag. The exit now does more work first, setting the flag and unregistering the sensor, and exitFromFullscreen already tolerates a missing activity. onFullscreenEnter keeps the rest of its behaviour: it sets the keep-screen-on flag and shows the tip when the stream type is 0. The comments that describe the old flow need mending: the class header, the comments in the fullscreen listener, the gotoFullscreen javadoc, the initProximitySensor tail, and the pause and resume remarks. They still talk about the sensor being registered on creation and re-registered by onResume.

Now the earlier examples under the new lines. After fullscreen exit, a reading of 0 never arrives, because the listener was unregistered in onFullscreenExit. With the cover up and the user pressing home, onPause hides the cover and clears FLAG_FULLSCREEN, FLAG_IGNORE_CHEEK_PRESSES and FLAG_KEEP_SCREEN_ON. Outside call mode it also sets the volume stream back to STREAM_MUSIC. The chat then comes back without a cover, and no reading is needed to remove it. During fullscreen itself, a reading of 0 with canEnterFullscreen true still covers the window, and a reading of 5 still uncovers it and stops the voice, as before.

VisitorMessageFragment overrides onActivityCreated, onDestroy, onMessageReceived and canSendMessage, and calls super in each case where it chains. None of the members it touches change signature. proximityListener stays protected with the same name. The read-receipt logic and observer registration in onPause, onResume and onDestroy are untouched apart from the sensor calls around them.

A test should pin down several things. The sensor is registered only after onFullscreenEnter and is unregistered after onFullscreenExit. A resume after a pause does not register it. A pause with the cover visible leaves it GONE with the window flags cleared. onDestroy leaves the decor view without the cover child. Two enter calls without an exit register only once. A near reading delivered after exit does not show the cover.

@@ -3,8 +3,9 @@
  * builds the message list and input panel on the inflated root view. It registers observers for
  * incoming messages and custom notifications; the notifications show or hide a video invite banner
  * and mark recalled messages. While resumed, it sets the session as the chatting account and
- * listens to the audio player for fullscreen changes. Once fullscreen has been entered, the
- * proximity sensor covers the window when the phone is near the face. Read receipts go out on
+ * listens to the audio player for fullscreen changes. Only while the player is fullscreen does the
+ * proximity sensor run and cover the window when the phone is near the face; pausing takes the
+ * cover down and destroying removes it from the window. Read receipts go out on
  * resume when unread messages exist, and on pause when messages arrived since.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
@@ -97,23 +98,44 @@
     private View fullscreenView;
 
     /**
+     * Root of the inflated cover layout inside the decor view. Kept so that onDestroy can take it
+     * out of the window again; fullscreenView is found inside it.
+     */
+    private View fullscreenCover;
+
+    /**
+     * True between the audio player's fullscreen enter and its exit, or until onPause ends it. The
+     * proximity sensor is registered only while this is set, and near readings are ignored
+     * otherwise.
+     */
+    private boolean fullscreenActive = false;
+
+    /**
      * Added to the audio player in onResume and removed in onPause.
      */
     private VideoWindowManager.FullscreenListener fullscreenListener = new VideoWindowManager.FullscreenListener() {
 
         @Override
         public void onFullscreenExit(VideoWindow videoWindow) {
-            // setFlags with value 0 under the keep-screen-on mask clears that flag, undoing the
-            // flag set in onFullscreenEnter.
-            getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            fullscreenActive = false;
+            // The sensor is only needed while fullscreen, so it stops together with it.
+            unregisterProximitySensorListener();
+            Activity activity = getActivity();
+            if (activity != null) {
+                // setFlags with value 0 under the keep-screen-on mask clears that flag, undoing the
+                // flag set in onFullscreenEnter.
+                activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             exitFromFullscreen();
         }
 
         @Override
         public void onFullscreenEnter(VideoWindow videoWindow) {
-            // Sensors are created on the first enter. initProximitySensor returns early on later
-            // calls; after a pause, onResume registers the listener again.
+            fullscreenActive = true;
+            // Sensors are created on the first enter; initProximitySensor returns early on later
+            // calls. The listener is registered for each enter and dropped again on exit or pause.
             initSensors();
+            registerProximitySensorListener();
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // When the player reports stream type 0, a tip resource is shown in the message list.
             if (AudioPlayer.getInstance().getStreamType() == 0) {
@@ -127,26 +149,14 @@
     };
 
     /**
-     * Undoes gotoFullscreen. It returns early when there is no activity, or when the cover view
-     * was never inflated or is already hidden, so repeated far readings from the sensor do
+     * Undoes gotoFullscreen after a far reading or the end of audio fullscreen. It returns early
+     * when hideCover finds no visible cover, so repeated far readings from the sensor do
      * nothing.
      */
     private void exitFromFullscreen() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (!hideCover(activity)) {
             return;
-        }
-        if (fullscreenView == null || fullscreenView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        // Clears the cheek-press and fullscreen window flags that gotoFullscreen set, then shows
-        // the navigation bar again.
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setNavigationVisibility(true);
-        if (fullscreenView != null) {
-            fullscreenView.setVisibility(View.GONE);
         }
         // Leaving the cover stops any voice playback that is still running.
         if (messageList.isVoicePlaying()) {
@@ -162,13 +172,66 @@
     }
 
     /**
-     * Called from the proximity listener on a near reading. The cover layout is inflated into the
-     * window's decor view only once; after that it is shown and hidden by visibility, which is
-     * what exitFromFullscreen checks.
+     * Clears the cheek-press and fullscreen window flags that gotoFullscreen set, shows the
+     * navigation bar again and hides the cover. Returns false without doing anything when there
+     * is no activity, or when the cover was never inflated or is already hidden.
+     */
+    private boolean hideCover(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (fullscreenView == null || fullscreenView.getVisibility() == View.GONE) {
+            return false;
+        }
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationVisibility(true);
+        fullscreenView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called from onPause. Playback is stopped there, so the fullscreen state ends as well: the
+     * sensor stops, the keep-screen-on flag set on enter is cleared and a cover that is still up
+     * is taken down, with the volume keys set back to the stream initSensors chooses. Unlike
+     * exitFromFullscreen, no voice is stopped and no tip is shown.
+     */
+    private void leaveFullscreenForPause() {
+        boolean wasActive = fullscreenActive;
+        fullscreenActive = false;
+        unregisterProximitySensorListener();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (wasActive) {
+            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (hideCover(activity)) {
+            applyDefaultVolumeControlStream(activity);
+        }
+    }
+
+    /**
+     * Called from onDestroy. Takes the cover layout out of the decor view it was added to, so no
+     * cover outlives this fragment in the activity's window.
+     */
+    private void removeCover() {
+        if (fullscreenCover != null && fullscreenCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenCover.getParent()).removeView(fullscreenCover);
+        }
+        fullscreenCover = null;
+        fullscreenView = null;
+    }
+
+    /**
+     * Called from the proximity listener on a near reading, and ignored unless the audio player
+     * is fullscreen. The cover layout is inflated into the window's decor view once per fragment;
+     * after that it is shown and hidden by visibility, which is what hideCover checks.
      */
     private void gotoFullscreen() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !fullscreenActive) {
             return;
         }
         // The keyboard is hidden before the window turns fullscreen and starts ignoring cheek
@@ -177,8 +240,12 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (fullscreenView == null) {
-            View.inflate(activity, 2131493051, (ViewGroup)(activity.getWindow().getDecorView()));
-            fullscreenView = activity.findViewById(R.id.video_fullscreen_view);
+            // Inflated without attaching and then added by hand, so the cover is found inside its
+            // own layout and not by a window-wide lookup that could hit another fragment's cover.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            fullscreenCover = LayoutInflater.from(activity).inflate(2131493051, decorView, false);
+            decorView.addView(fullscreenCover);
+            fullscreenView = fullscreenCover.findViewById(R.id.video_fullscreen_view);
         }
         fullscreenView.setVisibility(View.VISIBLE);
         // Outside call mode, the volume keys switch to the voice-call stream while covered, if the
@@ -268,6 +335,12 @@
     protected SensorEventListener proximityListener;
 
     /**
+     * Whether proximityListener is currently registered, so register and unregister each act at
+     * most once per fullscreen session.
+     */
+    private boolean proximityRegistered = false;
+
+    /**
      * Looks up the hint text and the invite banner in the root view. Tapping the banner hides it
      * and launches the video screen; currentVideoSessionId is not reset by the tap.
      */
@@ -320,18 +393,21 @@
 
             }
         };
-        // Registered at once on creation; onPause and onResume take over afterwards.
-        registerProximitySensorListener();
     }
 
     private void initSensors() {
         initProximitySensor();
-
-        // In call mode the volume keys control the voice-call stream, otherwise the music stream.
+        applyDefaultVolumeControlStream(getActivity());
+    }
+
+    /**
+     * In call mode the volume keys control the voice-call stream, otherwise the music stream.
+     */
+    private void applyDefaultVolumeControlStream(Activity activity) {
         if (AppConfig.isCallMode()) {
-            getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         } else {
-            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -483,13 +559,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the list if one was built, stops the proximity listener and removes both
-        // message observers.
+        // Releases the list if one was built, stops the proximity listener, takes the cover out
+        // of the window and removes both message observers.
         super.onDestroy();
         if (messageList != null) {
             messageList.release();
         }
+        fullscreenActive = false;
         unregisterProximitySensorListener();
+        removeCover();
         registerObservers(false);
     }
 
@@ -500,11 +578,11 @@
         NIMClient.getService(MsgService.class).setChattingAccount(0, SessionTypeEnum.None);
         inputModule.pause();
         messageList.pause();
-        // Stopping playback and dropping the fullscreen listener and sensor means no fullscreen
-        // switch happens while paused.
+        // Stopping playback and dropping the fullscreen listener means no fullscreen switch
+        // happens while paused; the fullscreen state ends here, with the sensor and any cover.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().removeListener(fullscreenListener);
-        unregisterProximitySensorListener();
+        leaveFullscreenForPause();
 
         // A receipt is sent only if messages arrived after the last one was sent.
         if (needReadReport) {
@@ -533,8 +611,8 @@
         messageList.startListeners();
         messageList.resumeListeners();
         inputModule.resume();
+        // The proximity sensor is not registered here; it starts with the next fullscreen enter.
         AudioPlayer.getInstance().addListener(fullscreenListener);
-        registerProximitySensorListener();
 
         // When logged in with notifications enabled, and settings hold a session for this visitor,
         // a session info notification is sent. It carries that stored session's id as a string.
@@ -560,17 +638,23 @@
 
     private void registerProximitySensorListener() {
         // Needs the sensor, the manager and the listener. Before the first fullscreen entry, none
-        // of them exist and this does nothing.
+        // of them exist and this does nothing; a second call while registered does nothing too.
+        if (proximityRegistered) {
+            return;
+        }
         if (proximitySensor != null && sensorManager != null && proximityListener != null) {
-            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            proximityRegistered = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     private void unregisterProximitySensorListener() {
-        // Uses the same guard as registration, so it is safe to call before any sensor setup.
-        if (proximitySensor != null && sensorManager != null && proximityListener != null) {
-            sensorManager.unregisterListener(proximityListener);
-        }
+        // Only acts after a successful registration, so it is safe to call before any sensor
+        // setup and more than once.
+        if (!proximityRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(proximityListener);
+        proximityRegistered = false;
     }
 
     @Override
